The second inning screen only shows a score update reliably if it arrives while the screen's view exists. An update that comes in before the view has been created crashes, and one that was drawn is forgotten: when the view is built again, or the whole fragment is recreated, the lists and totals fall back to the inning the fragment was first opened with. The screen should always show the newest inning and player list it has received, whenever they arrived, because a live score that jumps backwards misleads the reader. A null inning passed as an update should still change nothing.

The fragment has two sources of data: the arguments it starts with and the updates that come in later. Today only the first is remembered. onCreate copies the inning and the player list from the arguments into fields, and onCreateView binds those fields. updateInning passes its values straight to bindInningData, whose parameter shadows the field, so the newer inning reaches the widgets and nothing else. The comment above that function says as much: drawn, but not kept.

That leaves several gaps, all at moments when no live view is ready to take the data. If updateInning runs before onCreateView, bindInningData goes straight to binding!! and throws a NullPointerException. If the view is destroyed and built again while the fragment instance survives, as on the back stack, onCreateView binds the field, which still holds the opening inning. If the fragment is rebuilt by the platform after a configuration change or process death, onCreate reads the arguments again and the update is gone as well.

An example makes the second gap plain. Say the arguments hold an inning with 2 extras, all wides, and an update brings one with 7 extras: 3 wides, no no balls, 1 bye and 3 leg byes. While the view is up, the extras line goes from "2 (2w, 0nb, 0b, 0 lb) " to "7 (3w, 0nb, 1b, 3 lb) ". Rebuild the view today and it reads "2 (2w, 0nb, 0b, 0 lb) " again. With the update kept in the fields, the rebuilt view reads "7 (3w, 0nb, 1b, 3 lb) ". If the same update comes before the first view, today it ends in the exception; afterwards it simply waits and is the first thing drawn.

I put the keeping inside bindInningData and not in updateInning. Both are public, and bindInningData is the step every path goes through, so one place covers a direct caller too. It stores the inning and the player list, returns if binding is null, and otherwise draws as before. Storing comes first, because the case where the function returns early is exactly the one where the stored values matter. When onCreateView calls it with the fields themselves, the assignments are harmless. Ignoring updates while there is no view would cure the crash, but it would still show an old score later, so I don't want that.

The null check on binding only means "there is a view" if binding is cleared when the view goes away. Nothing in the places I am touching does that, so I add onDestroyView, which drops binding and the three adapters. Without it, an update arriving between two views would be drawn into the old, detached lists. It would be kept all the same, but the fragment would hold on to a dead view tree and do pointless work on it. The adapters are created afresh in onCreateView, so clearing them costs nothing.

onCreate needs care once the fields can be filled early. If an update arrives after construction but before onCreate, the present assignments would overwrite it with the older arguments. So I only load stored data when the inning field is still null. The inning and the players move as a pair: if the update came with its own player list, or with none, that is the list that goes with it. Mixing an updated inning with players from the arguments would show a combination nobody ever sent.

For a rebuilt fragment I use the saved instance state. onSaveInstanceState writes the current pair under the same two keys the arguments use, and onCreate prefers that bundle when it contains the inning key. Writing the update back into the arguments bundle would also survive, but it changes an object that was handed in from outside and blurs what the fragment was opened with. The price is that the inning is saved twice, once in the arguments and once in the state. The arguments already carry the same kind of data, so I accept that.

putSerializable needs a Serializable. The inning is already read with getSerializable, so the stored object is one at run time; whether the model class declares it directly still has to be checked, and the cast makes the call compile either way. That is the only reason for the new import.

Null stays as it is where it matters. updateInning ignores a null inning, so both the kept pair and the view remain untouched. The factory that builds this fragment accepts a null inning, so it can start with nothing; then onCreateView skips binding, nothing is saved, and the first real update fills the screen. The arguments!! in onCreate also keeps throwing when there are no arguments at all; that is a wiring mistake and not a matter of timing.

A caller notices two things: updating or binding without a view no longer throws, and the data shows up later. The comments need to follow, since the header and the function's own note currently say that binding depends on the view and that updates are not kept.

Tests should pin down four cases. An update before onCreate must win over the arguments. An update after the view is destroyed must appear in the next view. Recreating the fragment after an update must show the updated extras line. A null update must leave the last real one in place, even across a view rebuild.

@@ -1,9 +1,11 @@
 /*
  * Displays the inning stored under "2stInning" as a score line, an extras line and three lists for
- * batsmen, bowlers and wickets. The inning and player list come from the arguments in onCreate.
+ * batsmen, bowlers and wickets. The inning and player list first come from the arguments in
+ * onCreate, or from the saved state when the fragment is rebuilt.
  * onCreateView creates each RecyclerView's layout manager, animator and adapter, then binds at
  * once when an inning exists. updateInning sends newer data through the same bindInningData, which
- * depends on binding and the adapters already being set by onCreateView.
+ * keeps the inning and player list in the fields and draws them only while a view exists. Data
+ * that arrives without a view is drawn by the next onCreateView.
  */
 package app.scorecard.innings
 
@@ -19,6 +21,7 @@
 import cricket.ui.adapters.CricketAdapter
 import cricket.ui.adapters.ScoreboardAdapter
 import databinding.BowlerItemBinding
+import java.io.Serializable
 
 class SecondInningFragment : BaseFragment() {
     private var secondInning: Inning? = null
@@ -32,8 +35,17 @@
         super.onCreate(savedInstanceState)
         // The !! throws when the fragment has no arguments; absent keys just give null values.
         val args = arguments!!
-        secondInning = args.getSerializable("2stInning") as Inning?
-        playerList = args.getSerializable("playerList") as ArrayList<Any?>?
+        // An update that came in before onCreate is newer than anything stored, so it stays.
+        if(secondInning == null) {
+            // The saved state holds the last inning received, the arguments only the first one.
+            val source = if(savedInstanceState != null && savedInstanceState.containsKey("2stInning")) {
+                savedInstanceState
+            } else {
+                args
+            }
+            secondInning = source.getSerializable("2stInning") as Inning?
+            playerList = source.getSerializable("playerList") as ArrayList<Any?>?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -58,8 +70,8 @@
         wicketsAdapter = ScoreboardAdapter(requireActivity())
         binding!!.wicketsList.adapter  = wicketsAdapter
 
-        // Binding is skipped when the arguments held no inning; updateInning can fill the lists
-        // afterwards.
+        // The field holds the newest inning received, also one that came while there was no view.
+        // Binding is skipped when there is none yet; updateInning can fill the lists afterwards.
         if(secondInning!= null) {
             bindInningData(secondInning, playerList)
         }
@@ -67,7 +79,31 @@
     }
 
     /**
-     * A null inning leaves whatever is shown in place.
+     * Lets go of the destroyed view, so a later update is kept for the next view and not drawn
+     * into detached lists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        batsmenAdapter = null
+        bowlersAdapter = null
+        wicketsAdapter = null
+    }
+
+    /**
+     * Saves the last inning received, since a rebuilt fragment gets its first arguments back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(secondInning != null) {
+            outState.putSerializable("2stInning", secondInning as Serializable?)
+            outState.putSerializable("playerList", playerList)
+        }
+    }
+
+    /**
+     * A null inning leaves whatever is kept and shown in place. Any other inning replaces the kept
+     * one, and the shown one too while a view exists.
      */
     override fun updateInning(inni: Inning?,f:ArrayList<Any?>?) {
         if(inni!= null) {
@@ -76,9 +112,17 @@
     }
 
     /**
-     * The parameter shadows the field, so an updated inning is drawn but not kept in the field.
+     * Keeps the inning and player list for later views, then draws them if a view exists now. The
+     * parameter shadows the field, so the field is set through "this".
      */
     fun bindInningData(secondInning: Inning?,f:ArrayList<Any?>?){
+        this.secondInning = secondInning
+        playerList = f
+        // Without a view there is nothing to draw on; onCreateView binds the kept data.
+        if(binding == null) {
+            return
+        }
+
         // With 7 extras from 3 wides, 0 no balls, 1 bye and 3 leg byes the text is "7 (3w, 0nb,
         // 1b, 3 lb) ".
         binding!!.extrasText.text = "${secondInning!!.totalExtras}"+" ("+secondInning!!.wideBalls +"w, "+secondInning!!.noBalls+"nb, "+secondInning!!.byesRuns+"b, "+secondInning!!.legByesRuns+" lb) "
